The text of a slides comparison chart runs all data points together, with nothing to show where one series ends and the next begins. Two charts that split the same values differently across their series therefore give identical text, and that difference is lost to anyone reading or comparing it. Let a caller choose, per chart, a string that getText places between consecutive series, and read that choice back. A series without points should still count as a series. Charts where nothing is chosen, or where null is set, must return exactly the text they return today.

getText makes a nested walk: the outer loop goes over the series from chart.dPx().dPR(), the inner one over the points of each series. The only thing written is "DPVal: " followed by the point's value, and it is written in the inner loop. The outer loop contributes nothing of its own, so the moment the walk passes from one series to the next leaves no trace in the result.

That loses information, which is worse than looking untidy. Take a chart whose first series holds 1.0 and 2.0 and whose second holds 3.0, assuming the values print as ordinary doubles. Today the text is "DPVal: 1.0DPVal: 2.0DPVal: 3.0". A chart with 1.0 in the first series and 2.0 and 3.0 in the second gives the very same string. The individual values can still be told apart, because each carries its own "DPVal: " prefix, but the grouping cannot be recovered. This is why I want the separator between series and not between points: the prefix already marks each point, while nothing marks a series.

I can't simply start writing a fixed separator. getText is an override, so it is probably read through the base type by code that compares texts or shows them, and a new character in every chart's text would alter those results without anyone asking for it. The behaviour has to be opt-in. A nullable string property on the wrapper does that: unset means null, and null means nothing extra is written. ComparisonSlide creates these charts with just the hf object, so a property with a quiet default leaves those calls compiling and their charts' text as it is.

I considered an on/off flag with a built-in separator, but the right character depends on where the text ends up: a line break suits reading, something else may suit a single-line report. Letting the caller supply the string costs no more code and avoids settling that here. I also considered building the text from the wrapper's own series items, which would seem a natural place to hang per-series output. However, getText deliberately walks the wrapped object, and series replaced through setSeries do not affect it. Switching the source would be a different change in behaviour, so the walk stays where it is.

Inside the loop, the separator belongs before every series except the first, which a local boolean tracks. With "\n" set, the first example becomes "DPVal: 1.0DPVal: 2.0", a line break, then "DPVal: 3.0"; the second becomes "DPVal: 1.0", a line break, then "DPVal: 2.0DPVal: 3.0". The two charts now differ. Nothing is written ahead of the first series or after the last, so a chart with a single series reads the same with or without a separator.

Series without points need a decision. The check sits in the outer loop and does not look at whether the series has any points, so an empty series still takes its slot. An empty first series followed by one holding 1.0 gives a line break and then "DPVal: 1.0". Skipping empty series would be neater to look at, but it would make that chart indistinguishable from one without the empty series, which is the same kind of loss I am trying to remove. A chart with no series at all never enters the loop and gets no separator.

The setter stores whatever it is given, and null switches the separator off again. There is one trap to document: if two charts are compared by their text, both need the same separator, otherwise they differ for a reason unrelated to their data. I put that in the setter's comment. The summary at the top of the file describes how getText works, so it should mention the separator too.

A test should pin the default first: two series and no separator give the run-together string above. Then it should cover the two groupings of the same values with "\n" set, an empty series in first position, a single series, and a return to the default text after setting null.

@@ -3,7 +3,8 @@
  * reads its type, while style, type, children and style changes live in this wrapper. The
  * constructor builds one ComparisonSeries per element of chart.dPx().dPR() into seriesItems, which
  * getSeries and setSeries expose through n.e and n.p. getText does not use seriesItems but walks
- * the wrapped object again, so series replaced through setSeries do not change the text.
+ * the wrapped object again, so series replaced through setSeries do not change the text. It writes
+ * the series separator, when one is set, between consecutive series.
  */
 package com.belvovio.comparison.slides;
 
@@ -41,6 +42,10 @@
      * getChartType.
      */
     private int type;
+    /**
+     * Written by getText between consecutive series; null, the default, writes nothing there.
+     */
+    private String seriesSeparator;
 
     @Override
     public n<StyleChangeInfo> getStyleChanges() {
@@ -100,6 +105,27 @@
     }
 
     /**
+     * Gets the string that getText writes between consecutive series.
+     *
+     * @return the separator, or null if the series are run together
+     */
+    @Public
+    public String getSeriesSeparator() {
+        return seriesSeparator;
+    }
+
+    /**
+     * Sets the string that getText writes between consecutive series. Charts whose texts are
+     * compared with each other should use the same separator.
+     *
+     * @param value the separator, or null to run the series together
+     */
+    @Public
+    public void setSeriesSeparator(String value) {
+        this.seriesSeparator = value;
+    }
+
+    /**
      * Gets height of the chart.
      *
      * @return Height
@@ -230,9 +256,16 @@
     @Override
     public String getText() {
         y sb = new y();
+        boolean firstSeries = true;
 
         for (hv s :
                 (Iterable<hv>) chart.dPx().dPR()) {
+            // A series without points is separated too, so its position stays visible in the text.
+            if (!firstSeries && this.seriesSeparator != null) {
+                sb.mT(this.seriesSeparator);
+            }
+            firstSeries = false;
+
             for (hn p :
                     (Iterable<hn>) s.dQO()) {
                 sb.mT("DPVal: " + p.dQg().toDouble());
